When logs are grouped into archives for upload, any single file above 10 MiB is silently left out, and if every file is that large nothing is sent at all. Those are often the logs most worth having. The whole-directory path already copes with large archives by sending them in 8 MiB pieces. Every grouped log should reach the server too, with oversized archives sent in the same pieces. A large file should travel in its own archive, so its smaller neighbours no longer share one across it. Each run should send only the archives it has just built, in name order.

The grouping loop in upSystemLogZiped only looks at a file when file.length() is at most 10 * 1024 * 1024. There is no else branch, so a larger file is neither grouped nor mentioned in the log. The comment above the check admits that such files are not uploaded by this method. For a diagnostics collector that is an awkward gap, because a log usually grows large when something keeps going wrong.

The other zip method does not have this gap. upSystemLogNotZiped compresses a whole directory, and if the result exceeds 10 MiB it calls ZipUtil.splitFile with 8 * 1024 * 1024 and sends each returned piece through uploadFileSync. So the class already has an agreed way to get a large archive across, and the receiving side already gets pieces of that shape from this path. The grouped path simply never uses it.

Two things have to change together. The loop must accept oversized files, and the grouped upload must apply the split rule to what comes out of the zip step. Doing only the first would hand uploadFileSync an archive of any size, which is presumably what the 10 MiB limit exists to avoid.

For the second part I give the tail of upSystemLogNotZiped its own method, uploadArchive, which takes the device id, the mac and the archive path. It keeps the existence check, the length log line, the threshold and the piece loop exactly as they stand. upSystemLogNotZiped calls it right after compressing, so its behaviour is unchanged. The grouped method calls the same thing, and the limit for sending an archive whole is decided in one place.

For the first part I could add an else branch that puts the big file in its own list. That fits badly with the pos counter, since the present code relies on res.size() being pos + 1, and after a big file the next small one would have to be stopped from joining it. It is simpler to hold a reference to the open group and start a new one when there is none yet, or when size + length would pass 10 MiB. An oversized file always meets that condition, and the size it leaves behind is already above the limit, so whatever follows, even an empty file, opens another group.

Take files a, b, c, d and e of 4, 5, 3, 25 and 2 MiB. Today a and b reach 9, c would make 12 and so opens the second group, d is passed over, and e joins c for a total of 5. The groups are a with b and c with e, and d is lost. With the new loop a and b still share a group and c still opens the second. Then 3 + 25 is over the limit, so d gets the third group, and 25 + 2 is over it as well, so e gets a fourth.

The simplest failing case is a single file of 12 MiB. Now res stays empty, the zip loop does not run, and with an empty staging folder nothing is uploaded. Afterwards there is one group holding that file. If it compresses to 3 MiB it goes as one archive; if it is already compressed and stays near 12 MiB, uploadArchive splits it by the 8 MiB size, which should give two pieces. The decision rests on the archive's length and not on the source's, which is right, since plain text usually shrinks a lot.

Splitting a range around a large file is a visible change, because c and e no longer share an archive. I prefer that to keeping the old grouping of the small files. The archive name is built from the first and last file of the group, so an archive called c_e that quietly lacks d would mislead whoever reads it. With d on its own, each name covers an unbroken run of the sorted files. When no file exceeds 10 MiB the groups come out as they do now, including the case where the total lands on exactly 10 MiB, since both comparisons are strictly greater than.

The upload half of upSystemLogZiped also needs attention. It lists uploadDir and sends every entry, not only the archives just made. f.delete() in the staging clean-up has its result ignored, so anything that survives it is sent again. Once this path produces split pieces, the folder probably holds those next to the whole archive too, which makes a folder scan a worse source of truth than before. Sending each archive by the path it was just given removes the question.

Sending straight after each ZipUtil.compress also fixes the order. listFiles promises none, whereas the groups follow the sorted names. The cost is that later groups are zipped after earlier uploads finish, so a source that is rotated away meanwhile has a longer window in which to vanish. That window exists already between listing and zipping. What ZipUtil does with a missing source still has to be checked, but uploadArchive skips an archive that was never written.

Failure handling stays close to what it is. An IOException from uploadFileSync still leaves the method, so the remaining pieces and groups of that step are abandoned. A failure while zipping a later group now comes after the earlier groups have gone out, where today it would stop them all, and I regard that as a gain. I do not add retries, since that is a separate decision.

I read file.length() once per file into a long. The current loop calls it several times, and a log that is still being written can give different answers between the check and the sum. The running total becomes a long because an oversized source has no upper bound, and an int could wrap for a file of several gigabytes and let the next one join its group.

Some comments become false and have to follow. The class description says every staged file is uploaded, the crash step says the helpers send everything they find, and the tombstone step gives a second upload as its reason for emptying the folder. Emptying is still worthwhile, because archives would otherwise pile up on external storage, so only the stated reasons change. Nothing moves for callers: updateSystemLog() is still what the log upload screen and the other triggers call, and getService() still serves the separate upload task.

A test should pin the grouping with sizes on both sides of the limit: the five-file example, a lone file above 10 MiB, an oversized file placed first, two oversized files in a row, and a total of exactly 10 MiB that stays in one group. For the upload side, an archive above 10 MiB should yield one request per piece in the returned order and none for the whole archive, a smaller one exactly one request, and a stray file left in the staging folder should produce none.

@@ -4,8 +4,9 @@
  * thread. A memory info file is sent asynchronously, then a pool worker handles OS crash traces,
  * app tombstones, vendor system logs and ANR traces in that order. Each step empties its staging
  * folder on external storage and zips its sources there, either in name-ordered groups of at most
- * 10 MiB or as one archive of the whole directory that is split when large. It then uploads every
- * staged file synchronously, and a volatile flag keeps runs from overlapping.
+ * 10 MiB, with any larger file in a group of its own, or as one archive of the whole directory. It
+ * uploads the archives it made synchronously, splitting large ones into pieces, and a volatile flag
+ * keeps runs from overlapping.
  */
 package com.mimemex.vlog.http;
 
@@ -215,7 +216,7 @@
         String dateStr = TimeUtil.getCurrDateStr();
 
         // Staging folder shared with the tombstone step; its top-level entries are deleted first
-        // because the upload helpers send everything they find there.
+        // so that archives of earlier runs do not pile up on external storage.
         File upsyscrashDir = new File("/sdcard/viomisyscrash");
 
         if (upsyscrashDir.exists() && upsyscrashDir.isDirectory()) {
@@ -264,8 +265,8 @@
 
         String dateStr = TimeUtil.getCurrDateStr();
 
-        // Same staging folder as the OS crash step, emptied again so that step's archives are not
-        // uploaded a second time.
+        // Same staging folder as the OS crash step, emptied again because that step is finished
+        // with its archives and they only take up space.
         File upsyscrashDir = new File("/sdcard/viomisyscrash");
 
         if (upsyscrashDir.exists() && upsyscrashDir.isDirectory()) {
@@ -379,15 +380,23 @@
 
     /**
      * Zips the whole source directory into uploadPath/<name>_<type>_logs.zip, where name is the
-     * date string passed in, e.g. <date>_crash_logs.zip. Up to 10 MiB it is uploaded as is; above
-     * that it is split into 8 MiB pieces that are uploaded in the returned order. An upload that
-     * throws skips the remaining pieces.
+     * date string passed in, e.g. <date>_crash_logs.zip, and hands that archive to uploadArchive.
      */
     private void upSystemLogNotZiped(String deviceId,String mac,String uploadPath,String name,File systemLogs,String type) throws IOException {
 
 
         String outFile = uploadPath + "/" + name+"_"+type+"_logs.zip";
         ZipUtil.compress(systemLogs.getAbsolutePath(), outFile);
+        uploadArchive(deviceId,mac,outFile);
+    }
+
+    /**
+     * Sends one finished archive and is shared by both zip methods, so the size limit for an
+     * upload is applied the same way to each. Up to 10 MiB the archive is uploaded as is; above
+     * that it is split into 8 MiB pieces that are uploaded in the returned order. An archive that
+     * was never written is skipped, and an upload that throws skips the remaining pieces.
+     */
+    private void uploadArchive(String deviceId,String mac,String outFile) throws IOException {
         File zipFile = new File(outFile);
         if (zipFile.exists()) {
             Log.i("Vlog", "file=" + zipFile.getAbsolutePath() + " length=" + zipFile.length()+"大于10m="+(zipFile.length() > 10*1024*1024));
@@ -404,10 +413,11 @@
     }
 
     /**
-     * Sorts files by name, packs them in that order into groups whose total stays at or under 10
-     * MiB, zips each group, then uploads every entry of uploadDir. For sizes of 4, 5 and 3 MiB, 4
-     * gives a size of 4 in group 0 and 5 gives 9, still in group 0. Then 3 gives 12, so pos
-     * becomes 1 and a new group starts with a size of 3.
+     * Sorts files by name and packs them in that order into groups whose total stays at or under
+     * 10 MiB; a file above that gets a group of its own. Each group is zipped into uploadDir and
+     * its archive is uploaded before the next group is zipped. Sizes of 4, 5, 3, 25 and 2 MiB give
+     * the groups 4 and 5, then 3, then 25, then 2: adding 3 to 9 gives 12, which is too much, and
+     * nothing can share a group with 25. An upload that throws skips the remaining groups.
      */
     private void upSystemLogZiped(String deviceId,String mac,String uploadDir,String remove,File[] files) throws IOException {
         List<File> fileList = Arrays.asList(files);
@@ -419,35 +429,23 @@
         });
 
         List<List<File>> res = new ArrayList<>();
-        int size = 0;
-
-        int pos = 0;
-        for (int i = 0;i<fileList.size();i++) {
-            File file = fileList.get(i);
-
-            // Files above 10 MiB are left out of every group and so are not uploaded by this
-            // method.
-            if (file.length() <= 10 * 1024 * 1024) {
-                size += file.length();
-                if (size > 10 * 1024 * 1024) {
-                    pos++;
-                    size = 0;
-                    size+=file.length();
-                    List<File> fileListTmp = new ArrayList<>();
-                    fileListTmp.add(file);
-                    res.add(fileListTmp);
-                } else {
-                    // True only for the first grouped file, while res is still empty; later groups
-                    // are opened by the overflow branch above, which keeps res.size() equal to pos
-                    // + 1.
-                    if (res.size() < pos+1) {
-                        List<File> fileListTmp = new ArrayList<>();
-                        res.add(fileListTmp);
-                    }
-                    List<File> fileListTmp = res.get(pos);
-                    fileListTmp.add(file);
-                }
-            }
+        // The group that is still being filled, always the last one in res, and its total size.
+        List<File> group = null;
+        long size = 0;
+
+        for (File file : fileList) {
+            // Read once, so a log that is still growing is checked and counted with the same value.
+            long length = file.length();
+
+            // A file above 10 MiB always ends up in this branch, and the size it leaves behind
+            // sends the next file here as well, so it stays alone in its group.
+            if (group == null || size + length > 10 * 1024 * 1024) {
+                group = new ArrayList<>();
+                res.add(group);
+                size = 0;
+            }
+            group.add(file);
+            size += length;
         }
 
         if (res.size() > 0) {
@@ -464,19 +462,10 @@
 
                 String zipFullName = uploadDir + "/" + startName + "_" + endName + ".zip";
                 ZipUtil.compress(fils, zipFullName);
-            }
-        }
-
-        // Uploads whatever is in the folder, not only the archives made above, so callers must
-        // empty it first; an upload that throws stops the rest.
-        File uploadDirFile = new File(uploadDir);
-        if (uploadDirFile.exists() && uploadDirFile.isDirectory()) {
-            File[] filesUpload = uploadDirFile.listFiles();
-            if (filesUpload != null && filesUpload.length > 0) {
-                for (File f : filesUpload) {
-                    Log.i("Vlog", "upload file=" + f.getAbsolutePath() + " length=" + f.length());
-                    uploadFileSync(deviceId,mac,f.getAbsolutePath());
-                }
+
+                // Sent by its own path instead of by listing uploadDir, so leftovers and split
+                // pieces in that folder are never picked up as archives.
+                uploadArchive(deviceId,mac,zipFullName);
             }
         }
 
